In `ActionDescSectionsView`, the differences between a step row and a bullet row are spread over `renderSection`, `cleanLine` and the companion object, so adjusting one kind of row or adding another means finding several separate branches. `renderSection` also decides to hide a section in two places, once for blank text and once for text that is empty after cleaning. Please simplify this so that each row kind is described in one place and a section is hidden by a single rule. Users should see exactly the same sections, rows, numbers and text as today, in both RTL and LTR.

`DescStyle` is a bare enum with two constants, `STEP` and `BULLET`, and everything that gives those constants meaning lives somewhere else. `renderSection` maps the style to a row layout with one `when`, and compares it with `DescStyle.STEP` to decide whether to write a number. `cleanLine` maps it to a regex with a second `when`, and the two regexes sit in the companion object. To understand what a bullet row is, I have to read all four spots.

The hiding logic in `renderSection` has a similar problem. It trims the whole text, and if nothing remains it sets the section to `GONE` and returns. Otherwise it sets the section to `VISIBLE`, clears the container, splits and cleans the lines, and then checks for emptiness again with an identical `GONE` branch. For text that holds only markers, the section is switched to `VISIBLE` and then straight back to `GONE` in the same call.

The first check is redundant, because the second one already covers it. `cleanLine` trims every line and the filter drops the empty ones, so blank text can never produce a row. If I split `text.orEmpty()` directly, null becomes an empty string, which splits into one empty line, which is filtered out. Trimming the whole text first gains nothing either: it can only remove blank lines at the two ends and whitespace at the outer edges of the first and last lines, and the per-line trim and the filter handle both. One check on `lines` is therefore enough, and `VISIBLE` can be set after it.

For the style differences I give `DescStyle` constructor properties: the marker pattern, the LTR and RTL row layouts, and a flag saying whether rows are numbered. `renderSection` then picks between two layout properties using `rtl`, and `cleanLine` uses `style.markerPattern` without branching. The companion object holds only the two private patterns, so it goes away once they move. A future third kind of row has to supply all four values to compile, and neither function needs another branch for it.

I considered splitting `renderSection` into one function for steps and one for bullets. That would remove the branches, but it would duplicate the clearing, splitting, filtering and inflating, which really are common to both. I also considered keeping the enum bare and merging the two `when` expressions into a helper that returns a small holder object, but that only adds a type whose sole purpose is to describe the enum constant. Properties on the enum say the same thing directly.

Moving the layout ids into the enum changes when they are read. Today `renderSection` reads them from `ResourceIdsUpper` on each call, whereas the enum reads them once, when `DescStyle` is first initialised. The ids are probably fixed for the life of the process, as layout ids normally are, so this should make no difference, but it is worth a quick check that nothing reassigns them. The choice between RTL and LTR still has to be made per view, so I keep both ids on the enum and leave the `rtl` test in `renderSection`.

Two inputs show that the results match. For `STEP` text "2) Bend your knee\n\n3.", the present code gets the cleaned lines "Bend your knee", "" and "", keeps the first and shows one row numbered 1; the new code computes the same list and shows the same row. For text made of three spaces, the present code trims it to an empty string and hides the section at the first check. The new code splits it into one line of three spaces, cleans that to an empty string, filters it out and hides the section at the only check.

There is one small internal difference. The container is now cleared before any decision, so a section that is rebound with blank text drops the rows from the previous bind, while today those rows stay inside the hidden section. The user cannot see this, because the section is `GONE` either way and a later bind with real text clears the container before adding rows. I prefer the new behaviour, since a hidden section then never holds outdated rows, whichever kind of empty text caused it.

The split has to stay on "\n". Switching to a helper such as `lines()` would look tidier, but it also breaks on a lone carriage return, which could turn one row into two. The regexes move over character for character, including the full-width punctuation and the different bullet characters, because any slip there would leave markers in the displayed text.

A test should bind null, blank and marker-only text such as "1.\n2." and expect the section to be `GONE` with an empty container. It should also bind "3. Stretch\n\n5. Hold" as steps and expect two rows numbered 1 and 2, and bind "- Keep your back straight" as a bullet and expect the text without the hyphen. Binding real text, then blank text, then real text again would confirm that rows do not accumulate and that the section becomes visible again.

@@ -89,34 +89,23 @@
         text: String?,
         style: DescStyle
     ) {
-        // Null, empty and whitespace-only text all reduce to an empty string here and hide the
-        // section.
-        val clean = text?.trim().orEmpty()
-        if (clean.isEmpty()) {
+        // Clearing before adding keeps a rebind from appending to rows from an earlier bind.
+        textLayout.removeAllViews()
+        val lines = text.orEmpty().split("\n")
+            .map { cleanLine(it, style) }
+            .filter { it.isNotEmpty() }
+        // Null and blank text leave no lines here, and neither does text made only of markers; for
+        // example, STEP text "1.\n2." strips to two empty lines and both are filtered out.
+        if (lines.isEmpty()) {
             layout.visibility = View.GONE
             return
         }
         layout.visibility = View.VISIBLE
-        // Clearing before adding keeps a rebind from appending to rows from an earlier bind.
-        textLayout.removeAllViews()
-        val lines = clean.split("\n")
-            .map { cleanLine(it, style) }
-            .filter { it.isNotEmpty() }
-        // A section can still vanish after cleaning; for example, STEP text "1.\n2." strips to two
-        // empty lines, both are filtered out, and the section is hidden with its container already
-        // emptied.
-        if (lines.isEmpty()) {
-            layout.visibility = View.GONE
-            return
-        }
         val inflater = LayoutInflater.from(context)
-        val rowLayout = when (style) {
-            DescStyle.STEP -> if (rtl) ResourceIdsUpper.stepItemRtl else ResourceIdsUpper.stepItem
-            DescStyle.BULLET -> if (rtl) ResourceIdsUpper.bulletItemRtl else ResourceIdsUpper.bulletItem
-        }
+        val rowLayout = if (rtl) style.rowLayoutRtl else style.rowLayout
         lines.forEachIndexed { index, line ->
             val row = inflater.inflate(rowLayout, textLayout, false)
-            if (style == DescStyle.STEP) {
+            if (style.numbered) {
                 // Numbers come from the position in the filtered list, not from the source text,
                 // so "3. Stretch\n\n5. Hold" shows as rows 1 and 2.
                 row.findViewById<TextView>(ViewIds.stepNumber)!!.text = (index + 1).toString()
@@ -127,30 +116,40 @@
     }
 
     private fun cleanLine(raw: String, style: DescStyle): String {
-        var line = raw.trim()
-        line = when (style) {
-            // For example, "2) Bend your knee" becomes "Bend your knee"; only a prefix at the
-            // start of the line is removed.
-            DescStyle.STEP -> line.replace(stepPattern, "")
-            DescStyle.BULLET -> line.replace(bulletPattern, "")
-        }
+        // For example, the STEP line "2) Bend your knee" becomes "Bend your knee"; only a prefix at
+        // the start of the line is removed.
+        val line = raw.trim().replace(style.markerPattern, "")
         // The second trim removes whitespace left between a stripped marker and the text, and also
         // yields an empty string when a line held only a marker.
         return line.trim()
     }
 
-    private enum class DescStyle { STEP, BULLET }
-
-    companion object {
+    /** Holds everything that differs between the kinds of row. */
+    private enum class DescStyle(
+        val markerPattern: Regex,
+        val rowLayout: Int,
+        val rowLayoutRtl: Int,
+        val numbered: Boolean
+    ) {
         /**
-         * Matches leading digits followed by '.', ')' or '、', with optional whitespace around the
-         * punctuation.
+         * The pattern matches leading digits followed by '.', ')' or '、', with optional whitespace
+         * around the punctuation.
          */
-        private val stepPattern = Regex("^\\d+\\s*[.)、]\\s*")
+        STEP(
+            Regex("^\\d+\\s*[.)、]\\s*"),
+            ResourceIdsUpper.stepItem,
+            ResourceIdsUpper.stepItemRtl,
+            numbered = true
+        ),
         /**
-         * Matches one leading bullet character or hyphen plus any following whitespace; a line
-         * such as "- Keep your back straight" loses only the "- ".
+         * The pattern matches one leading bullet character or hyphen plus any following whitespace;
+         * a line such as "- Keep your back straight" loses only the "- ".
          */
-        private val bulletPattern = Regex("^[•·・\\-]\\s*")
+        BULLET(
+            Regex("^[•·・\\-]\\s*"),
+            ResourceIdsUpper.bulletItem,
+            ResourceIdsUpper.bulletItemRtl,
+            numbered = false
+        )
     }
 }
